The save tests only check a single save followed by a single load. Nothing checks that a second save replaces the first. Nothing checks that continuing from the title leaves the stored game intact, so that a later restart comes back to the same place. A fault in either would silently lose a player's progress.

Please add cases for both:
- A save written over an earlier one must be the one that comes back.
- A saved game must continue identically twice, even when unsaved changes were made in between.

Share the restart-and-continue steps rather than copying them again.

Each of the first two tests in the file covers one round trip today. The first test saves at stage 5's save point. It then overwrites the state that play() set up and loads through the in-game menu. The second test calls saveGame() once, wipes memory with newGame(), builds a fresh GameStage as if the MIDlet had restarted, and presses down and fire on the title menu to continue. The third test checks the message shown when no record store exists.

None of them saves twice. None of them continues twice from the same save.

Both situations matter to a player. Saving again at a save point is the ordinary way to move forward. If the record store appended data or kept the first record, the player would quietly get old progress back. A continue that wrote to or consumed the store would also be bad. The same goes for state left over from one session leaking into the next. In either case the second launch would not return to where the player saved.

The two new cases need the same pieces the existing tests already use. The first piece is the restart sequence. That is newGame() on the current stage, then a new GameStage on the same midlet with the title flag true, then assigning it to Emulator.stage, then keyDown, keyFire and 60 frames. This sequence now sits inline in the title-continue test. A second and third copy would be noise, so I will move it into a private static helper that returns the new stage.

The existing test then becomes a save followed by assertPlayed on what the helper returns. The helper keeps the comments about wiping memory and the 继续游戏 entry, so the steps still explain themselves.

The second piece is the block in the menu test that scrambles everything play() set. It sets money to 5, progress to 80, and usedSlots[6] to false. It releases slot 2, resets the bags, skills and piece grid, drops level[0] to 1, and moves leaderX to 100. The continue-twice case needs the same unsaved damage between the two continues, so this block also becomes a helper.

I will leave two lines in the menu test itself. Setting Game.endingSeen to true exists only to prove that loading clears it, which that test asserts. Clearing stage.subView is about the menu flow. Neither belongs in a generic "change everything" step. The menu test's behaviour stays exactly as it is: the same fields change before the load and the same assertions follow.

For the overwrite case I need a second save that differs from the first in ways the test can see. The values must also be safe to store. I considered moving the leader, but I do not know whether an arbitrary position survives a load unchanged, so I avoid it. Money is a plain number and the file already sets it freely.

For a second visible difference, ItemBag.addItem("3") is already called once in play(). The existing comment says a new game holds none of item 3, so the saved count is "1". Calling it again before the second save should give "2". Under a correct store the continued game shows 1234 silver and a count of "2".

The same continued game should also show what the second save did not touch, taken from play(): progress 58, leaderY 160, and chest 6 opened. If the first record were read instead, the money would be 4321 and the count "1". Those are exactly what the assertions reject.

For the continue-twice case, the flow starts with play(), saveGame(), and the first continue. assertPlayed must hold after that continue, just as in the existing test. Then the change helper runs on the continued stage without saving, followed by a second restart and continue. assertPlayed must hold again: money 4321, not the 5 the helper set, and progress 58, not 80.

If continuing modified the record, or left in-memory state that survived newGame(), this is where it would show. GameWorld.release(2) is safe to call on the continued stage because assertPlayed has just checked that partySize is 2.

There is one ordering subtlety. The restart helper calls newGame() on Emulator.stage, so that field must point at the stage being wiped. The existing test relies on play() having set it through Emulator.arrive. After the first continue, the helper itself assigns the new stage to Emulator.stage, so the second restart wipes the right engine.

The no-save test is untouched. It deletes the store itself and builds its own title screen, so the order in which tests run does not change its result.

I am not loosening any existing check. The menu test still asserts everything it did, including endingSeen. The title test still runs every step it did, now through the helper. The new cases only add assertions.

@@ -46,6 +46,31 @@
         assertEquals(48, PieceGrid.slots[0][2]);
     }
 
+    // Changes everything play() set, without saving, so that only a load can bring it back.
+    private static void changeEverything(GameStage stage) {
+        Formulas.money = 5;
+        GameState.progress = 80;
+        stage.usedSlots[6] = false;
+        GameWorld.release(2);
+        ItemBag.resetBags();
+        SkillHelper.reset();
+        PieceGrid.reset();
+        Formulas.level[0] = 1;
+        stage.world.leaderX = 100;
+    }
+
+    // the MIDlet started again: a new engine whose title menu continues the saved game
+    private static GameStage continueAfterRestart() {
+        // The game in memory is wiped, so what the test sees comes only from the record store.
+        Emulator.stage.newGame();
+        GameStage stage = new GameStage(Emulator.stage.midlet, true);
+        Emulator.stage = stage;
+        Emulator.press(GameConfig.keyDown);
+        Emulator.press(GameConfig.keyFire); // 继续游戏
+        Emulator.frames(60);
+        return stage;
+    }
+
     @Test
     public void whatTheMenuReadsIsWhatTheSavePointSaved() {
         GameStage stage = play();
@@ -56,17 +81,9 @@
         Emulator.press(GameConfig.keyFire);
         Emulator.press(GameConfig.keySoftRight);
         // Everything is changed after saving, so that only a load can bring it back.
-        Formulas.money = 5;
-        GameState.progress = 80;
-        stage.usedSlots[6] = false;
-        GameWorld.release(2);
-        ItemBag.resetBags();
-        SkillHelper.reset();
-        PieceGrid.reset();
-        Formulas.level[0] = 1;
+        changeEverything(stage);
         // Set so the test can show that loading clears it.
         Game.endingSeen = true;
-        stage.world.leaderX = 100;
         stage.subView = null;
         Emulator.press(GameConfig.keySoftLeft);
         // The menu's first tab is 技能 and 物品 is two to its right, while 系统 is one to the left; four
@@ -89,15 +106,34 @@
     @Test
     public void theTitlesContinueAfterARestartGoesOnWhereTheGameWasSaved() {
         assertTrue(play().saveGame());
-        // The game in memory is wiped, so what the test sees comes only from the record store.
-        Emulator.stage.newGame();
-        // the MIDlet started again: a new engine on the title menu
-        GameStage stage = new GameStage(Emulator.stage.midlet, true);
-        Emulator.stage = stage;
-        Emulator.press(GameConfig.keyDown);
-        Emulator.press(GameConfig.keyFire); // 继续游戏
-        Emulator.frames(60);
+        assertPlayed(continueAfterRestart());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        GameStage stage = play();
+        assertTrue(stage.saveGame());
+        Formulas.money = 1234;
+        ItemBag.addItem("3");
+        assertTrue(stage.saveGame());
+        stage = continueAfterRestart();
+        // Only the second save holds this money and a second herb.
+        assertEquals(1234, Formulas.money);
+        assertEquals("2", ItemBag.consumables[1].elementAt(ItemBag.consumables[0].indexOf("3")));
+        // What the second save did not change is still what play() left.
+        assertEquals(58, GameState.progress);
+        assertEquals(160, stage.world.leaderY);
+        assertTrue(stage.usedSlots[6]);
+    }
+
+    @Test
+    public void continuingTwiceGoesBackToTheSameSave() {
+        assertTrue(play().saveGame());
+        GameStage stage = continueAfterRestart();
         assertPlayed(stage);
+        // Changes made after continuing, but never saved, must not reach the next continue.
+        changeEverything(stage);
+        assertPlayed(continueAfterRestart());
     }
 
     @Test
